The button screen forgets everything the user did whenever the activity is recreated, for example on rotation, a locale change or after the process is brought back. Every button the user hid with GONE or INVISIBLE comes back with the visibility the layout gives it, and the startup toast pops up again as if the screen had just been opened. Recreation should keep each button as the user left it and should not repeat the startup toast. Saved state that is missing, the wrong size, or holds a value that is not a real visibility must not break the screen.

The activity inflates one layout in onCreate and binds fourteen click listeners. Each listener changes the visibility of the button that was clicked: six set GONE, six set INVISIBLE, and two set VISIBLE. Nothing stores those changes. onCreate never reads savedInstanceState apart from handing it to super.onCreate, and there is no onSaveInstanceState override. A plain View does not keep its visibility in its own saved state, so when the framework destroys and rebuilds the activity, setContentView inflates every button again with whatever visibility the layout declares.

The second effect of recreation is the toast. showThirdNotice is called on every pass through onCreate, so each rotation queues "IyzJAUFfG6hYUrGIDZJmJfOMMftwVD1FN1tRbkUioFu4vIrKxWZNwOVM7AjkayEmH84r" again. The comment beside the call calls it the only toast shown at startup, but a recreation is not a startup from the user's point of view. Both symptoms come from the same gap: onCreate treats every creation as a first launch.

Take one concrete case. The user taps the button with id R.id.anfzd, whose listener hides it with GONE, then rotates the device. Today the new instance inflates the layout, the button reappears with the layout's visibility, probably visible, and the toast shows a second time. With the change, onSaveInstanceState records View.GONE, which is 8, for that button. The new onCreate reads it back after binding and sets the button to GONE again, and because savedInstanceState is not null the toast is skipped.

To save and restore fourteen buttons I need one fixed list of their ids, used in the same order by both sides. I am adding a static array of the fourteen R.id values and a key for the Bundle. The order inside the array does not matter, because the save loop and the restore loop walk the same array and match entries by index. I could have given each button its own Bundle key. That would mean fourteen keys and fourteen pairs of put and get calls that can drift apart. A single int array is more compact, and a single length check is enough to notice when it no longer fits.

Saving is simple. onSaveInstanceState calls super first, so the framework's own state is still written. It then reads getVisibility from each button and stores the results as one int array. By that point onCreate has already bound all fourteen ids. A missing id would have thrown there, so the lookups here can use findViewById directly in the same way the bind methods do.

Restoring is where the invalid input lies. A Bundle can come back without the key, for instance when the state was written before this code existed. It can hold an array of a different length. It can hold a value that is not one of View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8). Passing an arbitrary int to setVisibility is not safe, because the method masks the flags and could leave the view in a state none of the listeners would ever produce.

So the restore helper does nothing when savedInstanceState is null, when the array is null, or when its length differs from the number of ids. A wrong length means the indices no longer line up with the buttons, and applying them would put visibility on the wrong view. Inside the loop, an entry is applied only if it equals one of the three constants. Any other value leaves that button as the layout inflated it and still lets the other buttons be restored.

The restore call goes at the end of onCreate, after every bind. The bind methods do not touch visibility, so the order between binding and restoring has no effect on behaviour. Putting it last keeps the existing rule that nothing reads the layout before setContentView has run. It also keeps the long list of bind calls unchanged.

For the toast, I put the call to showThirdNotice behind a check that savedInstanceState is null. That is the usual signal that this is a first creation and not a rebuild. The call stays in the same spot among the binds, so a first launch behaves exactly as it does now. The comment above it has to change, since the toast is now skipped on recreation. The class comment says onCreate queues one toast, and that becomes conditional too, so I am rewording it and adding a sentence about saving and restoring visibility.

Outside this class, the change adds a protected override and one private helper and changes no existing signature. initController and sessionInfo stay as they are, and sessionInfo is still null after onCreate. The new import of android.view.View is needed for the visibility constants.

Some cases are worth pinning down in a test, probably an instrumented or Robolectric test that recreates the activity. After clicking one GONE button and one INVISIBLE button and recreating, those two should keep their visibility and the other twelve should keep what the layout gives them. A Bundle whose array has thirteen entries should leave all fourteen buttons as the layout inflates them. A Bundle holding 5 at one index should skip only that button. A null savedInstanceState should still show the toast once, and a non-null one should show no toast.

One more example covers the length guard. Suppose a saved array of length 13 arrives, perhaps from an older layout. Under the present code that state is ignored anyway, because nothing reads it. Under the new code the length check fails, the helper returns before touching any view, and the screen looks like a fresh inflation. The one difference from today is that no toast appears.

@@ -3,18 +3,32 @@
  * resource id, that change the visibility of the very button that was clicked: six hide it with
  * GONE, six with INVISIBLE, and two set VISIBLE. Binding order does not matter because every id is
  * bound once and the listeners share no state. onCreate must set the content view before any
- * binding, and it also queues one short toast partway through the bindings.
+ * binding, and on a first launch it also queues one short toast partway through the bindings.
+ * When the activity is recreated, each button gets back the visibility it had, and the toast is
+ * not shown again.
  */
 package com.telridex.sdascxcssd.plugin.tzsskpxxz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonGridActivity extends Activity {
     private SessionInfo sessionInfo;
+    /**
+     * Every button whose visibility a listener may change. View does not save its visibility on
+     * its own, so without this list a recreated activity would show each button as the layout
+     * declares it. Saving and restoring both walk this array, so entries are matched by index.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.yrlbfy, R.id.idoqq, R.id.smajksjkx, R.id.oruzjh, R.id.bknpocp,
+            R.id.gqniha, R.id.tphepukl, R.id.anfzd, R.id.pmjuoa, R.id.pcndwxolz,
+            R.id.zzccqvvsa, R.id.zowgqnbjm, R.id.lcqvviirp, R.id.ydvtfn
+    };
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
     /**
      * findViewById searches only the layout set by setContentView; if it is called before that, or
      * with an id absent from that layout, it returns null and setOnClickListener throws
@@ -85,6 +99,27 @@
     public void initController() {
         sessionInfo = new SessionInfo();
     }
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a first launch, when
+     * the saved array is missing, or when its length does not match BUTTON_IDS, since the indices
+     * would then point at the wrong buttons. An entry that is not VISIBLE, INVISIBLE or GONE is
+     * skipped, leaving that button as the layout inflated it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById( BUTTON_IDS[i] ).setVisibility( value );
+            }
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Android throws SuperNotCalledException if an Activity's
@@ -108,9 +143,12 @@
         bindGoneButton5();
         bindGoneButton6();
         bindVisibleButton1();
-        // The only toast shown at startup; moving it among the bind calls changes nothing, since a
+        // The only toast shown at startup, and only on a first launch: a recreated activity has
+        // savedInstanceState and skips it. Moving it among the bind calls changes nothing, since a
         // bind has no visible effect until a click.
-        showThirdNotice();
+        if (savedInstanceState == null) {
+            showThirdNotice();
+        }
         bindGoneButton1();
         bindVisibleButton2();
         bindInvisibleButton6();
@@ -118,6 +156,20 @@
         bindGoneButton2();
         bindInvisibleButton3();
         bindInvisibleButton2();
+        restoreButtonVisibility(savedInstanceState);
+    }
+    /**
+     * Records the current visibility of every button, in BUTTON_IDS order, so that a recreated
+     * activity can restore it. All ids were already bound in onCreate, so each lookup succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById( BUTTON_IDS[i] ).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
     
 }
